Every element of FPSwjgkfkcLsVO is required but nillable, so a field that was never set is quietly written as xsi:nil. A caller that fills the record before sending it cannot easily tell which of the fifteen values are still missing. It has to null-check each getter by hand. I want the record itself to report which elements would go out as nil, and whether it is fully populated.

Each of the fifteen protected fields carries @XmlElement(required = true, nillable = true). The class comment says a field left null is still emitted as an xsi:nil element, and the setters store whatever they are given. Marshalling therefore never complains about a missing value. An unset fpDm or an unset bs simply turns into a nil element, and the gap only shows up on the receiving side. The object is created through ObjectFactory.createFPSwjgkfkcLsVO() as an empty instance, so the usual pattern is to create it and fill it field by field. That makes a forgotten setter easy to miss.

The knowledge of which elements exist, and in what order they are written, lives in this class, in its fields and in propOrder. So the check belongs here too. I will add a public method listNilElements() that returns the element names whose current value is null, in the same order as propOrder. I will also add a boolean isComplete() that is true when that list is empty. A small private static helper, addIfNull, keeps the fifteen checks to one line each.

I considered reading the names reflectively from the @XmlType annotation. I rejected it because it costs more than it gives for a flat record, and it would tie the method to reflection for no benefit. I also considered throwing from a validation method. I rejected that because nil is legal in this schema. Callers should decide for themselves whether a nil element is acceptable, so a list of names fits better than an exception. I will not add any field or change any annotation, so the marshalled XML stays exactly the same.

Because access is XmlAccessType.FIELD, JAXB binds only the fields and any explicitly annotated properties. A public method such as listNilElements() or isComplete() does not become an XML element. I deliberately avoid the get prefix so that bean-style tools are less likely to treat it as a property.

The one cost is that the names are written out a second time. Anyone who changes propOrder or the fields must keep the method in step, and I will say so in its comment. An empty string counts as a value, not as nil, because JAXB writes it as an empty element rather than xsi:nil. A NaN in xs is also a value. The list is newly built on each call, so callers may modify it freely.

On a freshly created instance, listNilElements() returns all fifteen names, starting with sjgsdq, fpzlDm, fpzzhm and ending with kfkcuuid, xgrDm, swjgDm, and isComplete() is false. If every setter except setBs and setXs has been called with a non-null value, the result is exactly [bs, xs]. Setting bs to 0L and xs to 0.0 then gives an empty list, and isComplete() becomes true. A test should pin down three things: all fifteen names come back in propOrder order for a new instance, a single unset field is reported alone, and "" is not reported.

@@ -5,6 +5,9 @@
  * accessors store and return values unchanged, with no checks.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.fpjc.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -192,4 +195,42 @@
     public void setSwjgDm(String value) {
         this.swjgDm = value;
     }
+
+    /**
+     * Returns the names of the elements whose value is currently null and would therefore be
+     * marshalled as xsi:nil, in propOrder. An empty string counts as a value. The names repeat
+     * propOrder and must be kept in step with it. With FIELD access this method is not mapped.
+     */
+    public List<String> listNilElements() {
+        List<String> names = new ArrayList<String>();
+        addIfNull(names, "sjgsdq", sjgsdq);
+        addIfNull(names, "fpzlDm", fpzlDm);
+        addIfNull(names, "fpzzhm", fpzzhm);
+        addIfNull(names, "fpkfDm", fpkfDm);
+        addIfNull(names, "xzzhm", xzzhm);
+        addIfNull(names, "fpqshm", fpqshm);
+        addIfNull(names, "xqshm", xqshm);
+        addIfNull(names, "fpDm", fpDm);
+        addIfNull(names, "lrrDm", lrrDm);
+        addIfNull(names, "fpztDm", fpztDm);
+        addIfNull(names, "bs", bs);
+        addIfNull(names, "xs", xs);
+        addIfNull(names, "kfkcuuid", kfkcuuid);
+        addIfNull(names, "xgrDm", xgrDm);
+        addIfNull(names, "swjgDm", swjgDm);
+        return names;
+    }
+
+    /**
+     * Returns true when no element would be marshalled as xsi:nil.
+     */
+    public boolean isComplete() {
+        return listNilElements().isEmpty();
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
